The notification manager only ever reads notifications. Its own description says a notification counts as read once it has "read" set to true, yet nothing here ever sets that flag. So a listing of unread notifications returns the same entries on every call, and each caller has to write the flag back itself. I want an opt-in way to build the manager so that the notifications it returns are also marked as read and saved. Managers created the existing way must behave exactly as they do today.

Today `getNotifications` builds an XPath query below the user's authorizable node. It adds `[not(@read = true())]` when `includeRead` is false, orders by `jcr:created` descending, and applies the offset and the optional limit. For each node it wraps the "description" in an anonymous `Notification`. The class comment says a notification has "read" set to true once it is read, but no code here sets that property. The `Notification` type only exposes `getDescription`, so a caller cannot get back to the node to flag it. Nothing in the program can move a notification from unread to read through this manager.

The natural fix is a mark-as-read option on the manager itself. The `NotificationManager` interface is defined elsewhere, and a new interface method would ripple into other code. A constructor flag keeps the change inside this file. The adapter factory builds the manager with `new NotificationManagerImpl(resolver)`. That one-argument constructor stays and delegates with `false`, so adapted managers behave exactly as they do now. A second constructor takes `(ResourceResolver, boolean markAsRead)` and stores the flag in a new final field.

Inside the loop, right after the description is read, I set `read` to true on the node when the option is on and the node is not already read. A small private `isRead(Node)` helper does the check with `hasProperty("read")` and `getBoolean()`. This mirrors the query's test and also tolerates a string "true". A local `changed` flag records whether anything was written. After the loop, the session is saved only if `changed` is true. This matters when `includeRead` is true and every returned node is already read: then nothing is written and nothing is saved.

For errors, a failed `save` first calls `session.refresh(false)` so the transient "read" values do not linger in the resolver's session. It then throws a `NotificationException` with the message "Unable to mark the notifications as read", so callers can tell this case apart from a failed query. If `refresh` itself throws, the existing outer catch still wraps it as "Unable to read the notifications". I am assuming `NotificationException` is a checked exception that does not extend `RepositoryException`. If it did, the outer catch would rewrap it, which still works but loses the specific message. That assumption still has to be checked.

A few edge cases. Only the nodes actually returned are marked: nodes skipped by the offset, or cut off by the limit, stay as they are. That is what "mark what you showed" should mean. If the authorizable is missing, the early return happens before any write. The save commits every pending change on the resolver's session, and `refresh(false)` on failure discards all of them. A caller that mixes this manager with its own unsaved work should know this. It is also probably true that a user may write below their own authorizable's notifications node, but that depends on the repository's access rules and should be verified. Finally, the query result is executed before any property is touched, so marking nodes during iteration should not disturb the iterator.

An example. Say there are two unread notifications, A (newer) and B, and `getNotifications(false, 0, -1)` is called twice. Under the present code, both calls return A then B. With the one-argument constructor, that stays so. With `markAsRead` true, the first call returns A then B and saves `read = true` on both, and the second call returns an empty list. With `includeRead` true and the option on, both calls return A and B. The first call writes the flag, and the second finds both already read, so it skips the save.

A test should pin down four things. First, with the option on, a second unread listing comes back empty and the nodes carry `read = true`. Second, with the default constructor, repeated listings are identical and no property appears. Third, with a limit of 1, only the newest notification is marked. Fourth, when every returned node is already read, the session has no pending changes afterwards. The class comment gets a sentence describing the option, so it stays true.

@@ -21,13 +21,26 @@
 /**
  * The notifications of a resolver's user: the nodes below "notifications" in the user's
  * authorizable node, each with a "description" and, once read, "read" set to true. Newest first.
+ * If the manager is created to mark notifications as read, every notification returned that is
+ * not read yet gets "read" set to true, and the change is saved before the list is returned.
  */
 public class NotificationManagerImpl implements NotificationManager {
 
     private final ResourceResolver resolver;
 
+    private final boolean markAsRead;
+
     public NotificationManagerImpl(ResourceResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param resolver the resolver whose user's notifications are managed
+     * @param markAsRead whether the notifications returned are marked as read and saved
+     */
+    public NotificationManagerImpl(ResourceResolver resolver, boolean markAsRead) {
         this.resolver = resolver;
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -47,9 +60,14 @@
             if (limit >= 0) {
                 query.setLimit(limit);
             }
+            boolean changed = false;
             for (NodeIterator it = query.execute().getNodes(); it.hasNext();) {
                 final Node node = it.nextNode();
                 final String description = node.hasProperty("description") ? node.getProperty("description").getString() : "";
+                if (markAsRead && !isRead(node)) {
+                    node.setProperty("read", true);
+                    changed = true;
+                }
                 notifications.add(new Notification() {
                     @Override
                     public String getDescription() {
@@ -57,9 +75,21 @@
                     }
                 });
             }
+            if (changed) {
+                try {
+                    session.save();
+                } catch (RepositoryException e) {
+                    session.refresh(false);
+                    throw new NotificationException("Unable to mark the notifications as read", e);
+                }
+            }
         } catch (RepositoryException e) {
             throw new NotificationException("Unable to read the notifications", e);
         }
         return notifications;
     }
+
+    private static boolean isRead(Node node) throws RepositoryException {
+        return node.hasProperty("read") && node.getProperty("read").getBoolean();
+    }
 }
